A group whose children include no toggle tagged "btn" inflates without complaint, shows nothing, and dies with a bare null pointer only when it is expanded. Two children tagged "btn" are accepted too, leaving the first one dead to taps. Both layout mistakes should fail as soon as the layout is inflated, with a message that says what is wrong and which children are involved.

While inflating, the group sorts its children by tag. A child tagged "btn" is stored in closeView and gets the click listener; every other child goes into items and is made invisible. Nothing checks the outcome. If no child carries the tag, closeView stays null, and the mistake surfaces only during expansion, where closeView.getHeight() is called to work out the offset. That is a NullPointerException in the middle of layout arithmetic, and the comment beside it merely states that a toggle must exist. If two children carry the tag, the later one silently replaces the earlier.

Take children tagged "Btn", "btn1" and "btn4". Today all three become invisible items, the screen opens with an empty-looking group, and the first expand() fails with a null pointer that mentions neither tags nor layout. With the check, inflation throws an IllegalStateException saying that no child is tagged "btn", that 3 item(s) have no toggle, and that the tags found are Btn, btn1, btn4, which makes the capital letter obvious. Now take "btn", "btn1", "btn". Today child 2 ends up in closeView while child 0 keeps a listener; since the click handler probably compares the clicked view with closeView, child 0 does nothing. The new message says that children 0 and 2 are both tagged "btn".

I could guard the expansion instead, by treating a missing toggle as having zero height or by throwing there. The first would hide the mistake and pile items up from the wrong baseline. The second still reports late, and only on paths that happen to expand. Once the loop over the children ends, everything needed to judge the layout is known, so that is the right moment. IllegalStateException suits it, because the arguments are fine and the view's contents are not. The group itself goes into both messages, since its standard string form normally carries its id and so points at the layout.

The missing-toggle check applies only when there are items. An empty group, or one holding just a toggle, has nothing to place and goes on inflating. A group with items and no toggle is rejected even if nobody ever expands it; I accept that, because its items have all just been made invisible, so it serves no purpose as it stands. PageOptionMenu extends this class and calls super.onFinishInflate(), so it gets the same checks; its layout, and those used by the other holders of this group, still have to be checked for exactly one "btn". The comment by the offset calculation should now say that the toggle is guaranteed, not that it is merely required.

Tests should inflate four layouts: items without a toggle, expecting the exception and the listed tags; two toggles, expecting both positions in the message; one toggle with items, expecting getCloseView() to return it; and an empty group, expecting no exception. An item with no tag at all is worth including in the first case, as it should appear as null in the list and not break the message.

@@ -66,6 +66,11 @@
 
 			String tag = (String) child.getTag();
 			if(TextUtils.equals(tag, "btn")){
+				// Only one view is kept as the toggle, so a second would leave the first one dead.
+				if(null != closeView){
+					throw new IllegalStateException("Children " + indexOfChild(closeView) + " and " + i
+							+ " are both tagged \"btn\", but only one child can be the toggle; in " + this);
+				}
 				closeView = child;
 				closeView.setOnClickListener(this);
 			}else{
@@ -76,6 +81,23 @@
 				}
 			}
 		}
+		// Items are placed relative to the toggle, so without one they could never be shown.
+		if(null == closeView && items.size() > 0){
+			throw new IllegalStateException(missingToggleMessage());
+		}
+	}
+
+	// Lists the tags that were found, so that a misspelt toggle tag stands out.
+	private String missingToggleMessage(){
+		StringBuilder message = new StringBuilder("No child is tagged \"btn\", so ");
+		message.append(items.size()).append(" item(s) have no toggle; tags found: ");
+		for(int i = 0; i < items.size();i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(items.get(i).getTag());
+		}
+		return message.append("; in ").append(this).toString();
 	}
 
 	public void expand(){
@@ -100,8 +122,8 @@
 				int pos = total - index;
 
 				if(hasExtrs || !TextUtils.equals((String)child.getTag(), "btn4")){
-					// closeView is read here, so a child tagged "btn" must exist whenever items
-					// do. Subtracting the height difference puts each item above the toggle: with
+					// closeView is set here: onFinishInflate rejects items without a child tagged
+					// "btn". Subtracting the height difference puts each item above the toggle: with
 					// a 56 px toggle, a 40 px item and 15 px spacing, the first item moves -55 -
 					// 16 = -71, ending 15 px above the toggle.
 					int offsetCloseY = closeView.getHeight() - child.getHeight();
